The loading bar screen never shows real loading progress. Each frame it overwrites the progress value with the frame time, so the bar sits almost empty and flickers with frame rate. Nothing creates the shape renderer, the six colours or the bar height, so the screen cannot draw at all, and an empty bar still shows a coloured dot at its left end. Loaders need a way to report a fraction from 0 to 1 and to tell when the bar looks full. The fill should move smoothly toward that value, and the renderer should be released when the stage is disposed.

Right now `act` does one thing: `progress=delta`. Every frame the bar's fill fraction becomes the frame time, about 0.0167 at 60 frames per second. With WIDTH 800 and barHeight 1000 the inset track is 632 units wide (640 minus twice `plus`, which is 4). The fill therefore sits at about 10.5 units and wobbles whenever frame time changes, whatever the load has reached. `act` also never calls `super.act`, so the stage's own actors never get their actions run, although `draw` does paint them through `super.draw()`.

The drawing code itself is careful, but it rests on fields nothing assigns. `renderer` is never constructed, and the first `draw` would fail on `renderer.setProjectionMatrix`. The six colour fields are null. `barHeight` keeps its default of 0, so even with a renderer every bar rectangle and cap would have zero height and radius. The class is a sketch of a finished look with no wiring behind it.

The fix I want rests on this screen's one job: take a reported fraction, show it as a smoothly growing fill, and tell the caller when the fill has visually finished. That calls for a public way to report progress, a separate shown value that `act` eases toward the reported one, and proper setup and teardown of what the drawing needs.

I keep two values. `progress` becomes the target that loaders report through `setProgress`, clamped to 0 to 1, with NaN ignored so one bad division cannot poison the bar. A new `displayed` field is what `drawProgress` actually paints. In `act` I first call `super.act(delta)`. Then, if the target is ahead, `displayed` climbs by a fixed rate of 1.5 per second times `delta`, capped at the target. If the target drops, as when a loader starts a new batch, I snap `displayed` down at once. Sliding backwards would look like lost work.

Take the example of a report of 0.5. Under the present lines the next frame sets `progress` to about 0.0167 and the fill stays at about 10.5 units. Under the new lines, with a `delta` of 1/60 the step is 0.025, so the fill grows by about 15.8 units a frame and reaches 316 units, exactly half the track, after 20 frames. A report of 1.7 clamps to 1, and the bar fills the full 632 units in two thirds of a second.

`isComplete` returns true once `displayed` reaches 1. A screen that switches away as soon as loading ends would otherwise cut the animation short. Waiting on `isComplete` lets it switch only after the bar is visibly full. `getProgress` returns the reported target so callers can read back what they set.

I considered feeding progress through the empty `changing(float progress, float delta)` override, since its parameter is already named progress. That hook probably belongs to the stage-transition machinery of `GameStage`, and what drives it still has to be checked. Tying loader progress to it could make a screen transition move the bar. I leave `changing`, `pause`, `resume` and `back` alone and give loaders their own entry point.

For setup, the constructor creates the `ShapeRenderer` and the six colours. A grey frame gradient, a darker inset and a blue fill go from `barColor` to `barFillColor`. `barHeight` comes from `getHeight()`, the stage height, which fits the existing comment that works in terms of a barHeight of 1000. `init` resets `progress` and `displayed` to 0 and refreshes `barHeight`, so a reused screen starts empty at the current size. `reStart` simply calls `init`. The renderer holds GL resources, so I override `dispose` to release it before `super.dispose()`. That override rests on `GameStage` probably extending the scene2d `Stage`, which `getBatch`, `getWidth`, `draw` and `act(float)` all suggest.

One edge case in `drawProgress` is worth fixing here. At a fraction of 0 the fill rectangle has zero width, but the right cap is still drawn at the left end, at x equal to `game.WIDTH*0.1f+plus`. There it joins the left cap into a full circle of fill colour, so an empty bar shows a blue dot. I return early when `displayed` is 0 or less, leaving just the frame and inset track. The class's opening comment says the callbacks are empty and that draw always paints the fill, and the comment in `drawProgress` speaks of progress. I update both to match.

The import of `MathUtils` serves the clamp in `setProgress`. It is part of libGDX, which the file already uses. No names that others may rely on change: the constructor, `draw`, `act` and every override keep their signatures.

A test should pin down several things. `setProgress(0.5f)` followed by `act(1f/60f)` twenty times leaves `displayed` at 0.5 within float tolerance. A report of 1.7 or -0.3 clamps to 1 or 0. A NaN report leaves the previous value. A drop from 0.8 to 0.2 shows 0.2 after one `act`. `isComplete` turns true only once the fill reaches 1. `init` resets both values to 0.

@@ -1,13 +1,15 @@
 /*
- * GameStage that paints a horizontal loading bar with ShapeRenderer behind its actors, with empty
- * screen callbacks. The bar covers the middle 80% of game.WIDTH at 30% of barHeight. It is made of
- * gradient rectangles with half-circle caps. draw paints frame, inset track and fill, each over
- * the last, then the stage's actors.
+ * GameStage that paints a horizontal loading bar with ShapeRenderer behind its actors. Loaders
+ * report a fraction through setProgress; act eases the shown fill toward it. The bar covers the
+ * middle 80% of game.WIDTH at 30% of barHeight (the stage height). It is made of gradient
+ * rectangles with half-circle caps. draw paints frame, inset track and, when not empty, fill, each
+ * over the last, then the stage's actors.
  */
 package com.zaldetec.fiveinone.core;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 
 public class ProgressScreen extends GameStage {
 	private ShapeRenderer renderer;
@@ -19,14 +21,27 @@
 	private Color barFillColor;
 	private float progress;
 	private float barHeight;
+	// Fraction currently painted; follows progress at FILL_SPEED per second.
+	private float displayed;
+	private static final float FILL_SPEED = 1.5f;
 
 	protected ProgressScreen() {
 		super(null);
+		renderer=new ShapeRenderer();
+		trackColor=new Color(0.35f, 0.35f, 0.35f, 1f);
+		fillColor=new Color(0.55f, 0.55f, 0.55f, 1f);
+		borderColor=new Color(0.1f, 0.1f, 0.1f, 1f);
+		innerColor=new Color(0.2f, 0.2f, 0.2f, 1f);
+		barColor=new Color(0.1f, 0.45f, 0.8f, 1f);
+		barFillColor=new Color(0.3f, 0.75f, 1f, 1f);
+		barHeight=getHeight();
 	}
 
 	@Override
 	public void init() {
-		
+		progress=0f;
+		displayed=0f;
+		barHeight=getHeight();
 	}
 
 	@Override
@@ -41,7 +56,7 @@
 
 	@Override
 	public void reStart() {
-		
+		init();
 	}
 
 	@Override
@@ -53,6 +68,21 @@
 	public void changing(float progress, float delta) {
 		
 	}
+	/** Reports loading progress as a fraction; values outside 0 to 1 are clamped, NaN is ignored. */
+	public void setProgress(float progress) {
+		if(Float.isNaN(progress)) return;
+		this.progress=MathUtils.clamp(progress, 0f, 1f);
+	}
+	
+	public float getProgress() {
+		return progress;
+	}
+	
+	/** True once the painted fill has reached the full width. */
+	public boolean isComplete() {
+		return displayed>=1f;
+	}
+	
 	private void drawFrame(){
 		renderer.setColor(Color.BLACK);
 		renderer.rect(0, 0, getWidth(), getHeight());
@@ -79,11 +109,13 @@
 	}
 	
 	private void drawProgress(){
+		// An empty bar draws no fill, otherwise both caps would meet in a dot at the left end.
+		if(displayed<=0f) return;
 		float plus=barHeight*0.004f;
-		// Width scales with progress, 0 empty and 1 full; the right cap moves with the fill's end.
-		renderer.rect(game.WIDTH*0.1f+plus, barHeight*0.3f+plus, (game.WIDTH*0.8f-plus*2)*progress, barHeight*0.025f-plus*2, barColor, barFillColor, barFillColor, barColor);
+		// Width scales with displayed, 0 empty and 1 full; the right cap moves with the fill's end.
+		renderer.rect(game.WIDTH*0.1f+plus, barHeight*0.3f+plus, (game.WIDTH*0.8f-plus*2)*displayed, barHeight*0.025f-plus*2, barColor, barFillColor, barFillColor, barColor);
 		renderer.setColor(barFillColor);
-		renderer.arc(game.WIDTH*0.1f+plus+(game.WIDTH*0.8f-plus*2)*progress, barHeight*(0.3f+0.025f*0.5f), barHeight*0.025f*0.5f-plus, 270, 180);
+		renderer.arc(game.WIDTH*0.1f+plus+(game.WIDTH*0.8f-plus*2)*displayed, barHeight*(0.3f+0.025f*0.5f), barHeight*0.025f*0.5f-plus, 270, 180);
 		renderer.setColor(barColor);
 		renderer.arc(game.WIDTH*0.1f+plus, barHeight*(0.3f+0.025f*0.5f), barHeight*0.025f*0.5f-plus, 90, 180);
 	}
@@ -103,6 +135,18 @@
 	
 	@Override
 	public void act(float delta) {
-		progress=delta;
+		super.act(delta);
+		// Grow smoothly toward the reported value; a lower report snaps back at once.
+		if(displayed<progress){
+			displayed=Math.min(progress, displayed+FILL_SPEED*delta);
+		}else{
+			displayed=progress;
+		}
+	}
+	
+	@Override
+	public void dispose() {
+		renderer.dispose();
+		super.dispose();
 	}
 }
